Rank and registration-club lookups on match placeholder teams are slow. They run often when playoff trees and standings render, yet each one resolves the underlying match from `matchId` up to four times. A finished match should be looked up only once per call, with the same results as today.

Today `getRealTeam` calls `getMatch()` once to test `isFinished()` and then again to fetch the winner or loser. Every `getMatch()` goes through `MatchImpl.SQL.getEntity(matchId)`, which is a query lookup. `getRegClub` and `getRank` both call `getRealTeam()` once for the null check and again to read from the result. So for a finished match, one `getRank()` or `getRegClub()` costs four match lookups where one would do. These accessors are probably called per team, per row and per render, so the repeated resolution adds up.

The fix stays narrow. `getRealTeam` resolves the match into a local `Match` and reuses it for `isFinished`, `getWinner` and `getLooser`. `getRegClub` and `getRank` resolve the real team once into a local `Team` and use it for both the null check and the delegated call. I am not adding a field that caches the match or the team on the instance. The match finishes during the life of these objects, and a stored reference would make `getRealTeam` go stale. Resolving per call keeps today's "null until finished" behaviour exact.

Semantics stay the same. Any `resultState` other than "win" still maps to the loser, so the "loss" placeholders still resolve as before. An unfinished match still gives a null team, rank 0 and a null club. One small side effect is that a single call now sees one consistent match object rather than possibly two different reads. `getName` also calls `getRealTeam()` twice around the "team" key. That path builds many holders anyway, so I leave it for now. A test should pin down that `getRank` and `getRegClub` return the real team's values for finished "win" and "loss" placeholders, and 0 and null for unfinished ones.

Example: take a finished match with resultState "loss". `getRank()` now performs four `getMatch()` lookups (two per `getRealTeam()`) and returns the loser's rank. Afterwards it performs one lookup and returns the same rank. For an unfinished match, both versions do a single lookup and return 0.

@@ -51,8 +51,9 @@
 
 	@Override
 	public RegistrationClub getRegClub() {
-		if (getRealTeam() != null)
-			return getRealTeam().getRegClub();
+		Team realTeam = getRealTeam();
+		if (realTeam != null)
+			return realTeam.getRegClub();
 		else
 			return null;
 
@@ -66,11 +67,13 @@
 	@Override
 	public Team getRealTeam() {
 		// Any resultState other than win maps to the loser, not only an explicit loss value.
-		if (getMatch().isFinished()) {
+		// The match is resolved once per call and reused for the state check and the lookup.
+		Match match = getMatch();
+		if (match.isFinished()) {
 			if (resultState.equals("win"))
-				return getMatch().getWinner();
+				return match.getWinner();
 			else
-				return getMatch().getLooser();
+				return match.getLooser();
 		} else {
 			return null;
 		}
@@ -158,8 +161,9 @@
 
 	@Override
 	public int getRank() {
-		if (getRealTeam() != null) {
-			return getRealTeam().getRank();
+		Team realTeam = getRealTeam();
+		if (realTeam != null) {
+			return realTeam.getRank();
 		} else {
 			return 0;
 		}
